Exporting an image in professional mode fails outright when any measurement record has fewer than six values. The row binder reads values 0 to 5 by fixed index, so a short record throws IndexOutOfBoundsException while its row is being bound, and the image cannot be produced. Such records should still export. Cells that have a value show it as they do today. Cells without one should stay empty but keep their place, so the columns of the image stay aligned. Records with six or more values must look exactly as they do now.

Today each row in the exported image is filled by six near-identical statements in onBindView. Each one calls data.getValues().get(n) three times for a fixed n from 0 to 5. It formats the reading with MyUtils.getFormatValue, appends a newline and the label from MyUtils.getMatrixType, and sets that on the matching tv_measure_result_value_type_n view. The comment above those statements already admits the weakness: a record with fewer than six values makes get throw during binding. The file header turns it into a precondition that every record must carry at least six values.

Nothing in the adapter can enforce that precondition, and nothing should have to. A record is what the device measured. If a measurement produced only some of the matrix values, the export should still work. Today one short record anywhere in the list aborts the whole image. The adapter is built in the file export utilities from an activity, so the failure most likely surfaces in the middle of an export the user asked for.

The root cause is the fixed-index structure. The cell count and the value count are treated as one number when they are separate. So I want the binder to treat the six cells as a sequence. It should fill as many as there are values and deal with the rest on purpose. The simplest way is to keep the six view lookups but store them in a TextView array instead of six separate fields, then loop over the array in onBindView. The six fields are private to the private ViewHolder, so nothing outside the file can depend on them, and turning them into an array is safe. The layout ids tv_measure_result_value_type_1 to _6 stay as they are. The layout file is not touched.

The repeated format-plus-newline-plus-label expression moves into one helper on the adapter, formatValueCell(data, index). It produces exactly the string each statement builds today: getFormatValue of the type and value, "\n", then getMatrixType of the type. Keeping that concatenation in one place means the cell text cannot drift between cells, and the loop body stays short.

For cells past the end of the values, I considered three options: leave them untouched, set them to an empty string, or hide them. Leaving them untouched is wrong because AppAdapter is an adapter and views may be reused, so stale text from an earlier row could show up. GONE would let the remaining cells shift and break the column alignment the six-cell layout is built around. So a missing cell gets empty text and INVISIBLE, and a present cell gets its text and an explicit VISIBLE. The explicit VISIBLE matters for the same reuse reason. A view made invisible by a short row must come back when the holder is later bound to a full row.

The loop bound is Math.min of the value count and the array length. Records with more than six values therefore behave as they do today: only the first six are shown and the rest are ignored. I keep that, because the row only has six cells and changing what an export contains for full records is not part of this task.

I deliberately do not add a null check on getValues(). Today a null list fails as well, but the problem here is short lists, which are legitimate data. What getValues() returns for an empty measurement still has to be checked in the data layer. I expect it is an empty list, and the new code handles an empty list by blanking all six cells.

Example: a record named A at position 0 whose values list holds four entries. Under the present lines the name cell gets "1.A" and the result label is set. Then the fifth statement calls get(4) and throws IndexOutOfBoundsException, so binding fails and the image is not produced. Under the new lines valueCount is min(4, 6) = 4. Cells 1 to 4 get the same "reading\nlabel" text they would have had before and are visible. Cells 5 and 6 get "" and are INVISIBLE.

Second example: a record with exactly six values. Before and after, each cell i gets the output of getFormatValue for value i-1, a newline, and its getMatrixType label, in the same order. All six cells are visible. So for complete records the exported image is unchanged. Position numbering and getMeasureResult are not touched.

The comments need mending as well. The file header says every record must carry at least six values, which stops being true. It should instead describe the cells as filled in order, with blank, invisible cells for missing values and extra values ignored. The comment in onBindView about get throwing is replaced with one that explains the loop, the clearing and the alignment reason.

A test should pin down three cases through onBindView: a six-value record produces the same six strings as the old expression; a short record binds without throwing and leaves the trailing cells with empty text and INVISIBLE; and binding a short record and then a full record to the same holder leaves all six cells VISIBLE with the new text. An empty values list should also bind cleanly with all six cells invisible.

getMeasureResult and its default empty string stay as they are. The constructor signature and onCreateViewHolder are unchanged, so constructing the adapter from an activity works exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds professional-mode measurement records to rows of the exported image. Each row shows a
  * numbered name, a result label from getMeasureResult and six value cells, each holding a
- * formatted reading above its type label. The cells read values 0 to 5 of the record in fixed
- * order, so every record must carry at least six values.
+ * formatted reading above its type label. The cells are filled in order from the record's
+ * values; cells without a matching value are left blank and invisible so the columns stay
+ * aligned, and values beyond the sixth are not shown.
  */
 package com.pridalin.thickness.ui.adapter;
 
@@ -37,24 +38,21 @@
         private final View layout_item;
         private final TextView tv_position_name;
         private final TextView tv_measure_result;
-        private final TextView tv_measure_result_value_type_1;
-        private final TextView tv_measure_result_value_type_2;
-        private final TextView tv_measure_result_value_type_3;
-        private final TextView tv_measure_result_value_type_4;
-        private final TextView tv_measure_result_value_type_5;
-        private final TextView tv_measure_result_value_type_6;
+        private final TextView[] tv_measure_result_value_types;
 
         private ViewHolder() {
             super(R.layout.view_export_image_specialty_item);
             layout_item = findViewById(R.id.layout_item);
             tv_position_name = findViewById(R.id.tv_position_name);
             tv_measure_result = findViewById(R.id.tv_measure_result);
-            tv_measure_result_value_type_1 = findViewById(R.id.tv_measure_result_value_type_1);
-            tv_measure_result_value_type_2 = findViewById(R.id.tv_measure_result_value_type_2);
-            tv_measure_result_value_type_3 = findViewById(R.id.tv_measure_result_value_type_3);
-            tv_measure_result_value_type_4 = findViewById(R.id.tv_measure_result_value_type_4);
-            tv_measure_result_value_type_5 = findViewById(R.id.tv_measure_result_value_type_5);
-            tv_measure_result_value_type_6 = findViewById(R.id.tv_measure_result_value_type_6);
+            tv_measure_result_value_types = new TextView[]{
+                    findViewById(R.id.tv_measure_result_value_type_1),
+                    findViewById(R.id.tv_measure_result_value_type_2),
+                    findViewById(R.id.tv_measure_result_value_type_3),
+                    findViewById(R.id.tv_measure_result_value_type_4),
+                    findViewById(R.id.tv_measure_result_value_type_5),
+                    findViewById(R.id.tv_measure_result_value_type_6)
+            };
         }
 
         @Override
@@ -64,16 +62,31 @@
             // name A gives 1.A.
             tv_position_name.setText((position + 1) + "." + data.getName());
             tv_measure_result.setText(getMeasureResult(data.getResult()));
-            // Each cell puts the formatted value on the first line and the type label on the
-            // second; its list index is fixed, so a record with fewer than six values makes get
-            // throw IndexOutOfBoundsException during binding.
-            tv_measure_result_value_type_1.setText(MyUtils.getFormatValue(data.getValues().get(0).getType(), data.getValues().get(0).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(0).getType()));
-            tv_measure_result_value_type_2.setText(MyUtils.getFormatValue(data.getValues().get(1).getType(), data.getValues().get(1).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(1).getType()));
-            tv_measure_result_value_type_3.setText(MyUtils.getFormatValue(data.getValues().get(2).getType(), data.getValues().get(2).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(2).getType()));
-            tv_measure_result_value_type_4.setText(MyUtils.getFormatValue(data.getValues().get(3).getType(), data.getValues().get(3).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(3).getType()));
-            tv_measure_result_value_type_5.setText(MyUtils.getFormatValue(data.getValues().get(4).getType(), data.getValues().get(4).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(4).getType()));
-            tv_measure_result_value_type_6.setText(MyUtils.getFormatValue(data.getValues().get(5).getType(), data.getValues().get(5).getValue()) + "\n" + MyUtils.getMatrixType(data.getValues().get(5).getType()));
+            // Fills the cells in order from the record's values. A cell without a matching value
+            // is cleared and made invisible, so it keeps its place and the columns stay aligned;
+            // visibility is set on every bind because holders may be reused. Values beyond the
+            // last cell are not shown.
+            int valueCount = Math.min(data.getValues().size(), tv_measure_result_value_types.length);
+            for (int i = 0; i < tv_measure_result_value_types.length; i++) {
+                TextView cell = tv_measure_result_value_types[i];
+                if (i < valueCount) {
+                    cell.setText(formatValueCell(data, i));
+                    cell.setVisibility(View.VISIBLE);
+                } else {
+                    cell.setText("");
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
         }
+    }
+
+    /**
+     * Formats one value cell: the formatted reading of the value at the given index on the first
+     * line and its type label on the second. The index must be below the number of values.
+     */
+    private String formatValueCell(SpecialtyInfo.MeasureData data, int index) {
+        return MyUtils.getFormatValue(data.getValues().get(index).getType(), data.getValues().get(index).getValue())
+                + "\n" + MyUtils.getMatrixType(data.getValues().get(index).getType());
     }
 
     /**
